When a smart message's string resource name matches no resource, or two messages end up with the same string id, nothing in the app says so. The lookup built at class load silently loses an entry, and the only symptom is a low battery notification with the wrong text or none. The same silence applies if a name later resolves to a different id than before. Please make these situations visible in the device log, naming the message, the resource name where it helps and the ids involved, without flooding the log on repeated calls. Returned ids and lookup contents must stay as they are.

Each smart message holds a resource name as plain text, and getStringResource turns that name into an id through FPUtilities.getStringId on every call. Because the name is a string and not a reference into R, the compiler cannot catch a typo or a resource that has been renamed or stripped. Whatever the helper answers goes straight back to the caller, and also becomes a key in obLookup while the enum initializes. Nothing along that path looks at the value.

The missing case matters most. On Android, 0 is never a valid resource id, and it is what the platform's lookup by name gives when there is no match. I expect getStringId to pass that 0 through, since it probably wraps that lookup, but this still has to be checked. If it throws instead, the exception already tells the story and my change neither hides nor alters it. If it already logs a miss itself, my line still adds which message was affected.

The loop makes a miss worse. Suppose neither name resolves and both messages get 0. Today the first pass stores LOW_BATTERY_LEVEL under 0, the second stores LOW_BATTERY_LOCKOUT under 0, and the array ends with a single entry, with no trace of the loss. The comment above the loop even describes this replacement, so the behaviour is known but cannot be observed. With the new lines the same input gives a warning for each unresolved name, plus one saying that LOW_BATTERY_LOCKOUT replaces LOW_BATTERY_LEVEL and that both have string id 0x0. The array still ends with the same single entry, because the append comes after the checks and uses the same key and value.

I keep the two checks in the loop independent instead of joining them with an else. An unresolved name and an overwritten entry are separate facts, and two messages can also collide on a perfectly valid id if someone gives them the same resource name. In that case only the replacement warning appears, which is the accurate description. Reading the earlier entry needs nothing but a get on the array before the append, and a null result means the key is free.

The third situation comes from resolving the name again on each call. The lookup keys are fixed when the class loads, while getStringResource follows whatever the helper says at that moment, so the two can drift apart. Say LOW_BATTERY_LEVEL resolves to 0x7f0f0012 at load and to 0x7f0f0020 later. Today the caller simply receives the second number. Under the new lines the caller still receives it, and a warning gives both ids and notes that the lookup keeps the one it was built with. If the second answer were 0, the warning would say that the id was lost and which resource name no longer matches.

Logging on every call would be the simplest version, but getStringResource is an accessor that notification code may call often, and a line each time would bury the useful ones. So each constant remembers the last id it returned and only a change is reported. The field starts at 0, which means the first successful resolution counts as a change and is written once at debug level. A first answer of 0 is not a change, which is why the loop reports that case itself. A name that is unresolved at load and resolves later also produces the debug line, a useful hint that the class was initialized too early.

The remembered id must never be used as a cache. It would be tempting to return it and skip the helper, but that would freeze the value and break the promise in the comment that the id matches what getStringId gives at that moment. It exists only for comparison. I also leave it without synchronization: two threads hitting a change together can at worst write the same line twice, and the returned value comes from a local variable.

I considered putting the resource name and id into toString, since the base model already logs a message that way. I leave that alone, because some caller may rely on the plain constant name as text, and a diagnostic aid should not change what existing code receives. For the output I use the platform's Log class, which sits in the same android.util package as SparseArray. Ids are printed in hexadecimal, the form in which resource ids usually appear in Android tooling.

A test would need getStringId and Log under its control. It should pin down that getStringResource returns exactly what the helper returns on each call, that two identical answers in a row log at most once, that a move between two non-zero ids and a move to 0 each give a warning, and that a shared id at load gives the replacement warning. Since the loading loop runs only once per class load, that last case needs a fresh class loader or an isolated test process.

@@ -6,12 +6,18 @@
  */
 package com.norbeza.api.constants;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.norbeza.api.R;
 import com.norbeza.api.utilities.FPUtilities;
 
 public class FPUIConstants {
+    private static final String TAG = "FPUIConstants";
+
+    /** Never a valid Android resource id, so it stands for a name that matched nothing. */
+    private static final int NO_RESOURCE_ID = 0;
+
     public static final String SHOW_SMART_NOTIF_KEY = "SHOW_SMART_NOTIF_KEY";
     public static final String NOTIFICATION_CHANNEL_ID = "SmartConnectChannelId";
     public static final String NOTIFICATION_CHANNEL_NAME = "SmartConnectChannel";
@@ -58,6 +64,8 @@
 
         private String obMessageResourceName;
         private int obImageResourceID;
+        // Kept only to notice changes for the log. It is never returned in place of a fresh lookup.
+        private int obLastStringID = NO_RESOURCE_ID;
         private static final SparseArray<SMART_MESSAGE> obLookup;
 
         static {
@@ -65,7 +73,17 @@
             // resolve to the same id, the later append replaces the earlier entry.
             obLookup = new SparseArray<>(SMART_MESSAGE.values().length);
             for (SMART_MESSAGE warningItem : SMART_MESSAGE.values()) {
-                obLookup.append(warningItem.getStringResource(), warningItem);
+                int stringID = warningItem.getStringResource();
+                SMART_MESSAGE earlierItem = obLookup.get(stringID);
+                if (stringID == NO_RESOURCE_ID) {
+                    Log.w(TAG, "No string resource named " + warningItem.obMessageResourceName
+                            + " for " + warningItem.name());
+                }
+                if (earlierItem != null) {
+                    Log.w(TAG, warningItem.name() + " replaces " + earlierItem.name()
+                            + " in the lookup, both have string id " + formatID(stringID));
+                }
+                obLookup.append(stringID, warningItem);
             }
         }
 
@@ -78,7 +96,37 @@
         public int getStringResource() {
             // The name is resolved again on each call, so the id matches whatever
             // FPUtilities.getStringId gives at that moment.
-            return FPUtilities.getStringId(obMessageResourceName);
+            int stringID = FPUtilities.getStringId(obMessageResourceName);
+            logStringIDChange(stringID);
+            return stringID;
+        }
+
+        /**
+         * Logs only when the id differs from the last one, so repeated calls stay quiet. A name
+         * that does not resolve the first time is reported by the static block instead.
+         */
+        private void logStringIDChange(int stringID) {
+            int previousID = obLastStringID;
+            if (stringID == previousID) {
+                return;
+            }
+            obLastStringID = stringID;
+
+            if (previousID == NO_RESOURCE_ID) {
+                Log.d(TAG, name() + " has string id " + formatID(stringID)
+                        + " from " + obMessageResourceName);
+            } else if (stringID == NO_RESOURCE_ID) {
+                Log.w(TAG, name() + " lost string id " + formatID(previousID)
+                        + ", no string resource named " + obMessageResourceName);
+            } else {
+                Log.w(TAG, name() + " string id changed from " + formatID(previousID)
+                        + " to " + formatID(stringID)
+                        + ", the lookup keeps the id it was built with");
+            }
+        }
+
+        private static String formatID(int resourceID) {
+            return "0x" + Integer.toHexString(resourceID);
         }
 
         @Override
